On the global settings page, a setting that is missing from the loaded parameter list looks exactly like one that is merely empty: a blank field, or an unticked box, that accepts input. Whatever the user enters there is silently discarded on save, because values are only written to parameters that already exist. Make it plain up front which settings cannot be changed: such a field should appear greyed out and refuse input, together with its label and any browse button beside it. Settings that exist, even without a value, must stay editable, and what gets saved must not change.

The page treats a missing parameter in two different ways, and the two do not fit together. On loading, setTextNodeValue asks the list for a value and turns null into an empty string, so the field comes up blank. On saving, saveParameter looks up the ParameterInfo and calls setValue only when it is not null. Nothing between those two points tells the user that the field has nowhere to store its content.

The root of it is that getParameterValue gives null for two distinct situations: the parameter is not in the list, or it is there with no value. The load path folds both into an empty field, which is harmless for display but hides the difference that matters on save. The distinguishing lookup already exists in saveParameter, where getParameterInfo returns null only for the first situation. I want to ask that same question at load time.

Take a parameter named localesFile that is absent from the list. At present getParameterValue returns null, the field shows an empty string, and the user can type locales.xml into it. On save, getParameterInfo returns null, the condition is false and locales.xml goes nowhere. With the new lines the field still shows an empty string, but isParameterDefined returns false and disableIfUndefined greys the field out, so locales.xml cannot be typed in the first place.

Now take the same parameter present in the list but without a value. The field shows an empty string as before, isParameterDefined returns true, and disableIfUndefined returns at once without touching any widget. The user types locales.xml, and saveParameter finds the entry and sets it. This is the case a careless version would break: deciding on a null value instead of a missing entry would lock users out of every setting they have not filled in yet.

The checkbox has the same flaw in a less obvious form. For reloadConfigurationFiles a missing parameter yields false, so the box is simply unticked, which looks like a deliberate setting. Ticking it has no lasting effect. It needs the same call right after its selection is set, and since the helper takes a Control rather than a Text, one method serves both kinds of widget.

The obvious alternative is to create the missing parameter on save so that the value is kept. I decide against it. The page's stated contract is that absent names are never added, and an entry the loaded configuration does not define may well be absent on purpose, for instance because that installation does not support it. Adding entries would also change what is written to the configuration, which is a much larger decision than making the form honest. A warning at save time is the other option, but it comes after the user has done the work, and it needs a new translated message. Greying out needs no text at all.

Disabling only the input widget is not enough. A browse button beside a text field probably puts the chosen path into the field through setText, and setText works on a disabled Text as well. A user could then still pick a file and lose it on save. The label should be dimmed too, so that the whole row reads as unavailable.

Reaching the button takes some care. The widget helpers receive the button fields as arguments, and Java passes references by value, so an assignment inside a helper cannot reach this page's fields. I therefore find the neighbours through the parent: getChildren lists controls in creation order unless someone restacks them, so the control before the field should be its label and the one after it its button. That the helpers create them in this order, as siblings under one parent, is an assumption that still has to be checked against the running form.

The neighbour lookup stays conservative so that a wrong guess does little damage. The preceding control is disabled only if it is a Label, and the following one only if it is a Button with the SWT.PUSH style. A field with no button is probably followed by the label of the next field, which fails the Button test and is left alone. The PUSH test also keeps a checkbox that happens to come next from being disabled by mistake. At either end of the children array the lookup returns null, and instanceof is false for null.

The order of operations during loading stays safe. The text is set first and the widget disabled afterwards, and setEnabled does not fire a modify event, so the new call adds nothing to the dirty marking that the existing comment describes. I only ever disable and never call setEnabled(true), so fields whose parameters exist keep whatever state the widget helpers gave them.

Saving keeps its present behaviour. saveParameter still skips unknown names, and that guard remains necessary because the deployment name helpers write to the list without any field on this page. Only its comment needs to say how the two halves now relate, along with the class and fill comments that describe how absent names are treated. The settings editor creates the page by passing itself to the constructor and hands it out through getGlobalPage; neither the constructor nor any non-private method changes, so that use is unaffected.

A test should build the page over a list with three kinds of entry: one with a value, one present without a value, and one missing. It should pin down that the first two fields are enabled and the third is not, that the missing field's label and push button are disabled while the next row's label stays enabled, and that the checkbox is disabled only when reloadConfigurationFiles is missing. After a save, the list should still lack the missing name, and the entry that had no value should hold whatever was typed for it.

@@ -5,7 +5,8 @@
  * editor's dirty flag. Every text field shares one modify listener and the checkbox shares one
  * selection listener, both bound to the owning editor. saveConfigElement later copies the trimmed
  * field text back into the list under the same parameter names. Names that are absent from the
- * list are never added; writes to them are skipped.
+ * list are never added; writes to them are skipped, and the fields bound to them are greyed out
+ * so that nothing can be entered there that a save would lose.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.editors.mstrsettings;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
@@ -37,6 +39,8 @@
  * Page for the global settings in the RalreRix settings editor.
  * On form creation, values are loaded from the global parameter list into the GUI.
  * On <i>doSave</i>, the GUI values are written back into the global parameter list.
+ * Settings that the global parameter list does not define are shown disabled, because they have
+ * no place to be saved to.
  */
 public class GlobalPropertiesPage extends GenericFormPage {
 	/**
@@ -221,6 +225,8 @@
 	/**
 	 * Each widget is paired here with a parameter name that has to match the name used for it in
 	 * saveConfigElement; otherwise a value would load from one parameter and save to another.
+	 * The same name also decides whether the widget is usable: it is disabled when the list does
+	 * not define the parameter.
 	 */
 	private void fillGlobalSettingsGUI() {
 		// load the current parameter values into the GUI
@@ -247,6 +253,9 @@
         // Boolean.valueOf is true only for "true" in any letter case. For example "TRUE" gives
         // true, while "yes", "" or a missing (null) value give false.
         reloadConfigFiles.setSelection(getBooleanNodeValue("reloadConfigurationFiles"));
+		// An unticked box looks like a real setting, so a missing parameter has to be made
+		// visible here as well.
+		disableIfUndefined(reloadConfigFiles, "reloadConfigurationFiles");
 
 		// The modify listeners are attached before this fill, and SWT's setText fires modify
 		// events, so the editor has just been marked dirty. Resetting the flag here shows freshly
@@ -265,6 +274,54 @@
 		// A parameter that is missing or has no value shows as an empty field instead of passing
 		// null to setText.
 		text.setText(value != null? value: "");
+		// Both cases look the same so far, but only a parameter that exists can be saved.
+		disableIfUndefined(text, parameter);
+	}
+
+	/**
+	 * Tells whether the list has an entry of this name. An entry without a value counts as
+	 * defined, because saveParameter can still write to it.
+	 */
+	private boolean isParameterDefined(String parameter) {
+		return _list.getParameterInfo(parameter) != null;
+	}
+
+	/**
+	 * Greys out a field whose parameter is not in the list, together with the label in front of
+	 * it and the browse button behind it. The button has to be included because it could still
+	 * put a path into a disabled text field. Fields of defined parameters are left as they are.
+	 */
+	private void disableIfUndefined(Control field, String parameter) {
+		if (isParameterDefined(parameter)) {
+			return;
+		}
+		field.setEnabled(false);
+
+		Control label = getNeighbour(field, -1);
+		if (label instanceof Label) {
+			label.setEnabled(false);
+		}
+		// Not every field has a button; the next control may belong to the following field.
+		Control button = getNeighbour(field, 1);
+		if (button instanceof Button && (button.getStyle() & SWT.PUSH) != 0) {
+			button.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the control that lies the given number of places after (or, if negative, before)
+	 * this one in its parent, or null if there is none. The buttons are looked up this way
+	 * because the toolkit helpers cannot assign the button fields that are passed to them.
+	 */
+	private Control getNeighbour(Control control, int offset) {
+		Control[] siblings = control.getParent().getChildren();
+		for (int i = 0; i < siblings.length; i++) {
+			if (siblings[i] == control) {
+				int index = i + offset;
+				return index >= 0 && index < siblings.length ? siblings[index] : null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -333,7 +390,9 @@
 
 	private void saveParameter(String value, String parameter) {
 		// Looks up the ParameterInfo by name and changes its value in place. When the name is not
-		// in the list nothing is created and the value is dropped.
+		// in the list nothing is created and the value is dropped. The fields of such names are
+		// disabled when the form is filled, so no user input is lost here; the deployment names
+		// have no field and rely on this check alone.
 		ParameterInfo _info = _list.getParameterInfo(parameter);
 		if (_info != null) {
 			_info.setValue(value);
